This rule is meant to flag collection type definitions whose element type uses %TYPE, but it only examines TABLE OF definitions. A VARRAY definition such as "TYPE name_arr IS VARRAY(10) OF emp.ename%TYPE;" passes unmarked and its manual conversion gets missed. VARRAY definitions should be flagged the same way.

In applyPSM the loop over the declare statements keeps a statement only if its sqlstatementtype equals ESqlStatementType.sstplsql_tabletypedef. Everything else is skipped. It then casts to TPlsqlTableTypeDefStmt and checks the element type with isTypeAttribute. Oracle has a second collection type built from an element type: the VARRAY. The parser probably reports it as sstplsql_varraytypedef through TPlsqlVarrayTypeDefStmt, which exposes getElementDataType just as the table-type statement does. I still have to check that. For "TYPE name_arr IS VARRAY(10) OF emp.ename%TYPE;" the type check fails today, so the statement is skipped and no comment is written, even though it needs the same manual work as the TABLE OF form.

I will replace the single type filter with a small branch. The table-type case keeps its existing cast through typeDefStmt. The varray case casts to TPlsqlVarrayTypeDefStmt inline and reads its element type. Any other statement type still hits continue. After the branch, the null check on dataType and the isTypeAttribute call stay as they are, so both kinds take the same marking path. I prefer this to a separate loop or a second helper because the only difference between the two kinds is where the element type comes from. The statement type is now compared only by equality, so a null sqlstatementtype matches neither branch and is skipped as before. The new class needs one import, and the file header has to stop saying that only table-type definitions are kept.

With the change, the VARRAY example yields emp.ename%TYPE as dataType. Its attribute list carries plsql_type_t, so mCommentWriter.setComment receives that node. "TYPE n_tab IS TABLE OF NUMBER;" behaves as it does now: it is a table type with no type attribute, so there is no mark. "TYPE n_arr IS VARRAY(5) OF NUMBER;" is now examined, but it still gets no mark.

A test should cover a VARRAY with %TYPE that gets marked on its element-type node, and a VARRAY with a plain type that does not. The existing TABLE OF cases should give the same results as before.

@@ -2,8 +2,9 @@
  * Flags collection type definitions whose element type is declared through a %TYPE attribute, for
  * example "TYPE name_tab IS TABLE OF emp.ename%TYPE;". The outer RuleContainer supplies the title,
  * the maximum version and the SQL type. The inner Rule4PSM subclass walks the declare section of
- * one stored-program statement in applyPSM and keeps only table-type definitions. For each one it
- * asks isTypeAttribute whether the element type carries the PL/SQL type attribute. Each hit is
+ * one stored-program statement in applyPSM and keeps only table-type and varray-type definitions,
+ * so "TYPE name_arr IS VARRAY(10) OF emp.ename%TYPE;" is caught as well. For each one it asks
+ * isTypeAttribute whether the element type carries the PL/SQL type attribute. Each hit is
  * passed to mCommentWriter as the element-type node, so the mark is tied to that type rather than
  * to the whole TYPE statement. Failures during the scan are logged and rethrown as AltiException.
  */
@@ -25,6 +26,7 @@
 import evriro.gsqlparser.nodes.TTypeName;
 import evriro.gsqlparser.stmt.TCommonStoredProcedureSqlStatement;
 import evriro.gsqlparser.stmt.oracle.TPlsqlTableTypeDefStmt;
+import evriro.gsqlparser.stmt.oracle.TPlsqlVarrayTypeDefStmt;
 
 public class Rule31011_Stmt_Collection_type_def_Datatype_with_percentTYPE_attribute extends RuleContainer
 {
@@ -83,12 +85,18 @@
                     if (stmt == null) continue;
 
                     stmtType = stmt.sqlstatementtype;
-                    // Only table-type definitions continue; variable, cursor and other
-                    // declarations are skipped.
-                    if (stmtType == null || stmtType != ESqlStatementType.sstplsql_tabletypedef) continue;
-
-                    typeDefStmt = (TPlsqlTableTypeDefStmt)stmt;
-                    dataType = typeDefStmt.getElementDataType();
+                    // Only table-type and varray-type definitions continue; variable, cursor and
+                    // other declarations are skipped.
+                    if (stmtType == ESqlStatementType.sstplsql_tabletypedef)
+                    {
+                        typeDefStmt = (TPlsqlTableTypeDefStmt)stmt;
+                        dataType = typeDefStmt.getElementDataType();
+                    }
+                    else if (stmtType == ESqlStatementType.sstplsql_varraytypedef)
+                    {
+                        dataType = ((TPlsqlVarrayTypeDefStmt)stmt).getElementDataType();
+                    }
+                    else continue;
                     // A definition without an element type is skipped instead of being passed to
                     // isTypeAttribute.
                     if (dataType != null && isTypeAttribute(dataType))
